A message's long-press menu keeps offering "Report" after the user has already reported that message. The user can file the same report again and again, and nothing in the menu shows that the report went out. Once a message has been reported, or while its report request is still pending, the Report item should stop appearing for it for the rest of the app session. If the request fails, the item should come back so the user can retry. Calling the report action directly should still send a request every time.

Today the base holder's contextMenuItemFilter always returns false. The Report item, declared on report with tag "Report", `confirm = true` and priority 14, therefore shows on every row whose subclass does not filter it. report sends the conversation target, the type's value and the messageUid through ReportApi.report. On success it does nothing. On failure, and on server failure through the same path, it shows the network toast. Nothing records that the report happened. The next long press on the same row builds the same menu again and offers Report again.

The user gets no sign that a report went through. They can file duplicates just by repeating the gesture, and each one costs a confirmation dialog and a request. The gap belongs to this class. The Report item is defined here, and so is the default filter the adapter consults. The fix belongs here too.

I want a memory of reported messages that the default filter can consult. It cannot live in a holder instance. Holders are recycled across rows, and a new holder for the same message would forget. The fragment-scoped ConversationViewModel is shared by all holders of one conversation, and that would be a natural home. But this change stays in this file, and I don't want to grow that class for a single set. A static set on the holder class is the simplest place with the right lifetime. It lives as long as the process, and every holder in every conversation sees the same set. Reports are scoped by conversation on the server side too, so the key has to carry the conversation as well as the message.

For the key I use the same three values that report already passes to ReportApi.report: the conversation target, the type's value and the messageUid, joined with "|". Building a string from them avoids depending on the exact Java type of messageUid or of the type value. String concatenation works whatever they are. Because the key is built from the same fields the request uses, "reported" means exactly what the server was told.

The set is wrapped with Collections.synchronizedSet. The callbacks from ReportApi probably arrive on the main thread, but that still has to be checked. A synchronized wrapper costs nothing and removes the question.

When should a message count as reported? If I mark it only in onSuccess, the item stays in the menu while the request is in flight, and a quick second report slips through. So report adds the key before it sends. onFailure removes the key before it shows the toast. onServerFailure already delegates to onFailure, so it also removes the key, and the user can retry after either kind of failure. onSuccess still shows nothing. The visible effect of success is that the item stays hidden.

report itself does not refuse to send for a key that is already in the set. The adapter only reaches report through the menu, and the filter now guards the menu. Direct callers keep today's behaviour: the UI test calls row.report with the row's view and message and waits for the server to record it, and that must keep working even if an earlier test reported the same uid in the same process. A guard inside report would turn a direct call into a silent no-op, which is a behaviour change nobody asked for.

To avoid spelling "Report" in two places, the tag becomes a public constant, REPORT_TAG. The annotation can use it because it is a compile-time constant. Its value stays "Report", so contextMenuItemTitle still resolves the title "Report", and the comment there stays true. The check is exposed as a public static isMessageReported so subclasses can call it. Subclasses such as the share and unknown-message holders override contextMenuItemFilter, probably without calling super. For them the new default does not apply until they consult isMessageReported or super. Whether they need to still has to be checked per subclass. The notification-style holders probably already hide Report through their own filters.

Take an example message in conversation target "t1", with type value 0 and messageUid 42. Under the present lines, after the user confirms Report, the next long press calls contextMenuItemFilter(message, "Report"), gets false, and Report is listed again. Under the new lines, report adds "t1|0|42" before sending. The next long press gets true for "Report" and the item is gone. The same call with any other tag, say a copy or delete tag, still returns false, so those items are unaffected. If the request fails, "t1|0|42" is removed, the toast appears as before, and the next long press lists Report again.

There are edge cases. The filter now reads uiMessage.message.conversation, where before it touched nothing. The adapter builds the menu from holder.message after a bind, so the message is set by then. A message that has not been sent yet probably has a zero or placeholder uid, and reporting it would mark that placeholder key. That matches what the server would receive today, so I leave it alone. The set grows by one short string per report and is never cleared during the process. At the rate users report messages, that is negligible, and it resets when the app restarts. That is the intended "for this session" scope.

A test should pin down four things. After report is called, isMessageReported returns true and contextMenuItemFilter hides "Report" but not other tags. A failure callback makes the item visible again. Messages with the same uid in different conversations are tracked separately. The existing direct-report test should still pass unchanged, since report still sends on every call.

The class comment promises that a true from contextMenuItemFilter hides an item. I extend it to say the Report item is hidden once a message is reported. The comment inside report says success shows nothing. I keep that and add that the message counts as reported from the moment the request goes out.

@@ -22,12 +22,23 @@
 import com.ixriza.im.chat.ui.utils.UIUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the message list. The holder finds its views once, when it is made; a menu item is a
- * method marked with MessageContextMenuItem, and a true from contextMenuItemFilter hides it.
+ * method marked with MessageContextMenuItem, and a true from contextMenuItemFilter hides it. By
+ * default the Report item is hidden for a message once it has been reported in this process.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    /** the tag of the Report menu item */
+    public static final String REPORT_TAG = "Report";
+
+    // Keys of the messages reported in this process, shared by every holder of every conversation.
+    // A key is added when the request goes out and removed again if it fails.
+    private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<>());
+
     public IMBaseFragment context;
     public RecyclerView.Adapter adapter;
     public UiMessage message;
@@ -60,7 +71,19 @@
     }
 
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
-        return false;
+        // Hides Report for a message that was already reported, or whose report is pending;
+        // subclasses that override this should consult isMessageReported for the same effect.
+        return REPORT_TAG.equals(tag) && isMessageReported(uiMessage);
+    }
+
+    /** whether the message was reported in this process, or its report is still pending */
+    public static boolean isMessageReported(UiMessage uiMessage) {
+        return reportedMessages.contains(reportKey(uiMessage));
+    }
+
+    // Built from the same values the report request sends, so it names what the server was told.
+    private static String reportKey(UiMessage uiMessage) {
+        return uiMessage.message.conversation.target + "|" + uiMessage.message.conversation.type.getValue() + "|" + uiMessage.message.messageUid;
     }
 
     /** the title of the menu item with this tag, as its annotation gives it */
@@ -90,12 +113,16 @@
     }
 
     /**
-     * confirm is true, so the adapter asks before reporting.
+     * confirm is true, so the adapter asks before reporting. Every call sends a request; only the
+     * menu hides the item for a message already reported.
      */
-    @MessageContextMenuItem(tag = "Report", title = "Report", priority = 14, confirm = true)
+    @MessageContextMenuItem(tag = REPORT_TAG, title = "Report", priority = 14, confirm = true)
     public void report(View itemView, UiMessage message) {
         // Sends the conversation target, the type's value and the message uid; success shows
-        // nothing.
+        // nothing. The message counts as reported from the moment the request goes out, so the
+        // menu no longer offers Report for it while the request is pending.
+        String key = reportKey(message);
+        reportedMessages.add(key);
         ReportApi.report(message.message.conversation.target, message.message.conversation.type.getValue(), message.message.messageUid, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -103,12 +130,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The report did not arrive, so the menu offers it again for a retry.
+                reportedMessages.remove(key);
                 UIUtils.showCustomToast(UIUtils.getString(R.string.sdk_im_network_not_reachable_tooltip), 0);
             }
 
             @Override
             public void onServerFailure(String code, String msg) {
-                // Server failures show the same network toast as other failures.
+                // Server failures show the same network toast as other failures and also make the
+                // Report item available again.
                 onFailure(code, msg);
             }
         });
